The user manager item view always paints its label in the gray text color. The color is looked up inside the method that builds the layout, and no caller can override it. Screens that need to highlight an entry, such as the active or a disabled user, have no way to recolour the label. The inherited text colour setter does not help, because the painted layout carries its own colour.

Callers should be able to choose the label colour, either when setting the text or later on its own. An already shown label should be repainted in the new colour with its current size and weight. Existing callers must keep getting gray.

Today `setTextAndLayout` builds a `Layout` through `LayoutBuilder` and passes `getResources().getColor(R.color.color_text_gray)` straight into `setTextColor`. `onDraw` then translates the canvas and calls `layout.draw(canvas)`. The colour of the label is therefore fixed when the layout is built, and it is always gray. The regular `TextView` text colour has no bearing on that painted layout, so a caller has no way to get a different colour. `setSequence` simply forwards to `setTextAndLayout` with size 12 and no bold, so it inherits the same limitation.

I want a colour that belongs to the view and defaults to the same gray. Callers can set it in two ways: alongside the text, through a four-argument `setTextAndLayout` overload, or on its own. In the second case the visible label should change without the caller having to repeat the text, size and weight. To make that possible the view has to remember the size and weight from the last `setTextAndLayout` call. So I add `textSize` and `bold` fields next to a new `textColor` field. The builder chain moves into a private `buildLayout()` that reads all of these. It keeps the existing `invalidate()` at the end, since the layout is only ever drawn in `onDraw`.

I name the standalone setter `setLayoutTextColor` rather than overriding `setTextColor`. Overriding the inherited method would change what it does for the base class's own text, and `CompoundTextView` or its callers may well rely on that. A separate name keeps the two colours clearly apart. I considered resolving the gray each time inside `buildLayout` whenever no colour had been chosen. That would need a sentinel value, and zero is a valid (transparent) colour. So the constructor resolves the gray once, right after `rtl` is read. Resources do not change over the lifetime of a view instance, so this gives the same value the old code fetched on every call.

Existing behaviour stays as it is. The three-argument `setTextAndLayout` still assigns `text` and still builds and invalidates. It now also records size and bold, then calls `buildLayout()`, which uses `textColor`, and that is still gray unless someone changed it. The four-argument overload sets the colour first and then delegates. The chosen colour therefore sticks for later `setSequence` or `setTextAndLayout` calls, which matches how a colour setter on a view normally behaves. I say so in the field's comment.

In `setLayoutTextColor`, I only rebuild when `text != null`, which means `setTextAndLayout` has run at least once. Before that there is nothing to rebuild, and the colour is simply stored for the first build. If the text was set to an empty string, the rebuild is harmless: `onDraw` still returns early on `TextUtils.isEmpty(text)`. The cached `textOffsetY` depends only on the view height and the first line's height. A colour change does not alter line metrics, so that cache stays correct after a recolour.

For an example, take `setTextAndLayout("Admin", 12, true)` followed by a request for red. Under the present lines there is no request to make: the label is built gray, size `toPx(12)`, bold, and stays gray. Under the new lines, `setLayoutTextColor(red)` sets `textColor` and rebuilds with the stored `textSize` of 12 and `bold` of true. The same label is then painted red in the same place, because line width and height are unchanged. A later `setSequence("Guest")` builds at size 12, not bold, and still in red.

The class header comment says the layout is built "in gray". I change it to say the item's text colour, gray unless changed, so it stays true.

A test should pin down three things. A fresh view renders in the gray resource colour. `setLayoutTextColor` before any text does not build a layout, and the colour is then used by the first `setTextAndLayout`. After text has been set, `setLayoutTextColor` produces a layout with the new colour and the previous size and weight.

@@ -1,6 +1,7 @@
 /*
  * Compound-drawable text view that ignores the normal text drawing and paints its own single-line
- * layout beside the drawables. setTextAndLayout builds the layout from the given text in gray,
+ * layout beside the drawables. setTextAndLayout builds the layout from the given text in the
+ * item's text color (gray unless changed),
  * with the app typeface and optional bold, and then requests a redraw. onDraw places the first
  * line centered vertically, on the right for left-to-right locales and on the left for
  * right-to-left ones. Nothing is drawn until text has been set to something non-empty.
@@ -43,18 +44,47 @@
      */
     public boolean rtl = false;
 
+    /**
+     * Color of the painted layout; starts as the gray text color and is kept for later
+     * setTextAndLayout calls until changed again.
+     */
+    public int textColor;
+
+    /**
+     * Size and weight from the last setTextAndLayout call, kept so the layout can be rebuilt
+     * when only the color changes.
+     */
+    public int textSize = 12;
+    public boolean bold = false;
+
     public UserManagerItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         rtl = LibApplication.instance.isRtl();
+        textColor = getResources().getColor(R.color.color_text_gray);
     }
 
     public void setTextAndLayout(CharSequence text, int textSize, boolean needBold) {
         this.text = text;
+        this.textSize = textSize;
+        this.bold = needBold;
+        buildLayout();
+    }
+
+    /**
+     * Same as setTextAndLayout(text, textSize, needBold), but also sets the color used for this
+     * and later layouts.
+     */
+    public void setTextAndLayout(CharSequence text, int textSize, boolean needBold, int color) {
+        this.textColor = color;
+        setTextAndLayout(text, textSize, needBold);
+    }
+
+    private void buildLayout() {
         layout = new LayoutBuilder()
                 .setText(this.text)
-                .setTextColor(getResources().getColor(R.color.color_text_gray))
+                .setTextColor(textColor)
                 .setTextSize(ScreenHelper.getInstance().toPx(textSize))
-                .setBold(needBold)
+                .setBold(bold)
                 .setTypeface(DalberaApplication.instance.typeface)
                 .build();
         // The layout is drawn in onDraw, so the view has to be redrawn to show the new text.
@@ -113,4 +143,15 @@
     public void setSequence(CharSequence text){
         setTextAndLayout(text, 12, false);
     }
+
+    /**
+     * Changes the color of the painted text. Text already set is rebuilt in the new color with
+     * its last size and weight; otherwise the color is used by the next setTextAndLayout.
+     */
+    public void setLayoutTextColor(int color) {
+        this.textColor = color;
+        if (text != null) {
+            buildLayout();
+        }
+    }
 }
